In SessionConfig, the values that belong to the signed-in user are each given a starting value where they are declared, and clearSession then repeats those same values one by one. Nothing ties the two lists together. A per-user value that is added later but forgotten in clearSession would silently carry over to the next person who signs in.

The signed-out state should be described in one place, so that signing out always returns to it. All existing property names, get/set functions, Java-visible names and results must stay as they are, and the country, build details and locale must still survive a sign-out.

SessionConfig holds two kinds of state with different lifetimes. Some of it describes the installation, and the comment on clearSession says that the country, the build details and the locale stay for the next sign-in. The rest belongs to the signed-in user: userAuth, userId, analyticsUserId, cramerAuthToken, trackingCode, shouldRefreshHomepage and mIsSyncManagerSetup. Today that second group exists only as an unwritten rule, because its members are ordinary properties of the object, and only the body of clearSession reveals which ones they are.

The cause of the awkwardness is that the signed-out state is written twice. Each of the seven properties is initialised with null, an empty string or false, and clearSession assigns exactly the same seven values again. The two lists agree now, so no current behaviour is wrong. The weakness is that the compiler cannot help when they stop agreeing. Someone who adds an eighth per-user property and forgets clearSession gets code that compiles and works until a second user signs in within the same process.

I want the initial values to be the only definition of the signed-out state. The direct way is a small private class, UserState, that declares the seven values with their defaults, and one private userState reference to an instance of it. Signing out then means replacing that instance with a new one. A value declared in UserState is cleared because it lives there, so there is no second list to maintain. I place the class directly after clearSession, since the two are best read together.

The public surface has to stay put. Callers use both forms: some call SessionConfig.setUserId(user.id) or SessionConfig.getCramerAuthToken(), and others read a property directly. So userId, analyticsUserId, cramerAuthToken, userAuth, shouldRefreshHomepage and mIsSyncManagerSetup remain properties of SessionConfig with the same types, and their accessors forward to userState. The JvmName annotations on the first three stay as well, which keeps the accessor names that Java sees and keeps those accessors from clashing with the plain get and set functions.

trackingCode needs different treatment. It is a private property with default accessors, so Kotlin generates no getter or setter methods for it, and that is why it can sit beside getTrackingCode and setTrackingCode without a JvmName. If I gave it custom accessors like the others, the compiler would generate private methods called getTrackingCode and setTrackingCode with the same signatures as the functions, and would report a platform declaration clash. Since the property is private and only feeds those two functions, I drop it and let them read and write userState.trackingCode directly. setTrackingCode still turns null into an empty string.

I considered property delegation to shorten the forwarding, for example delegating userId to a bound reference on userState. That would be wrong here. A bound reference captures its receiver once, when SessionConfig is initialised, so after clearSession installs a new instance the property would still read the old one and return the previous user's id. Explicit accessors look up userState on every access, and this is what makes the replacement work. They cost more lines, but they are plain and match the way the locale property already writes its setter.

Another option is a shared reset function that runs at start-up and again on sign-out. It would remove the duplicated values, but a new property could still be declared outside it, and Kotlin would still demand an initial value for each non-null property unless the assignments moved into an init block. The separate class also gives the group a name, and neither of the other approaches does that.

Here is a concrete run. Suppose userId is "42", the tracking code was set with setTrackingCode("ABC"), and mIsSyncManagerSetup is true. Under the present code clearSession assigns each property in turn, after which userId is "", getTrackingCode() returns "" and mIsSyncManagerSetup is false. Under the new code the three values sit in one UserState. clearSession swaps in a fresh UserState, whose initial values are "", "" and false, so the same three reads give the same three answers.

A second case is the null input. setAnalyticsUserId(null) evaluates id ?: "" and assigns the result to analyticsUserId. Today that writes the backing field, and afterwards it goes through the forwarding setter into userState.analyticsUserId. Reading the property returns "" both before and after the change. Calling clearSession twice in a row, or before anyone has signed in, is harmless in both versions, because it only installs the defaults again.

Timing deserves a thought, because the session is a global object. At present clearSession makes seven separate assignments, so code on another thread could observe a cleared userAuth next to an old userId. With the replacement there is a single assignment of the reference. I do not claim thread safety from that: the reference is not volatile, and a setter that has already picked up the old instance writes into the discarded one. For such a setter the outcome is the same as if its write had come just before the sign-out, which is acceptable and no worse than today.

The comment on clearSession remains accurate, since it describes what is dropped and what stays, and neither changes. The comment on the object explains the doubled property and function forms, and that also still holds. I extend it with a sentence saying that the user's values are kept apart in UserState, because a maintainer adding a value needs to know this first. The comment on UserState itself states that its initial values are the signed-out state.

A test should pin the contract rather than the structure. It should give all seven values something other than their defaults, call clearSession, and check that each reads as null, "" or false again. It should also set a new userId after the sign-out and read it back through both the property and getUserId, because that would expose an accessor still bound to the old instance. Finally, it should confirm that countryName keeps its value across clearSession. The existing callers should need no change, as every name and type they use is still there.

@@ -9,7 +9,8 @@
 /**
  * The running session: country, user, locale and build details. Callers use both the property
  * and the get/set forms, so the properties carry renamed JVM accessors and the functions keep the
- * plain names that Java sees.
+ * plain names that Java sees. What belongs to the signed-in user is kept apart in one [UserState],
+ * so that signing out drops it as a whole.
  */
 object SessionConfig {
 
@@ -23,16 +24,34 @@
     @get:JvmName("countryNameValue") @set:JvmName("countryNameValue")
     var countryName: String = Constants.CONST_MALAYSIA
 
+    private var userState = UserState()
+
     @get:JvmName("userIdValue") @set:JvmName("userIdValue")
-    var userId: String = ""
+    var userId: String
+        get() = userState.userId
+        set(value) {
+            userState.userId = value
+        }
 
     @get:JvmName("analyticsUserIdValue") @set:JvmName("analyticsUserIdValue")
-    var analyticsUserId: String = ""
+    var analyticsUserId: String
+        get() = userState.analyticsUserId
+        set(value) {
+            userState.analyticsUserId = value
+        }
 
     @get:JvmName("cramerAuthTokenValue") @set:JvmName("cramerAuthTokenValue")
-    var cramerAuthToken: String = ""
+    var cramerAuthToken: String
+        get() = userState.cramerAuthToken
+        set(value) {
+            userState.cramerAuthToken = value
+        }
 
-    var userAuth: Auth? = null
+    var userAuth: Auth?
+        get() = userState.userAuth
+        set(value) {
+            userState.userAuth = value
+        }
 
     /**
      * The chosen language; setting it also stores it and turns the app's string resources to it,
@@ -46,11 +65,19 @@
             value?.let { VeltevikUserApp.useLanguage(it.key) }
         }
 
-    private var trackingCode: String = ""
     private var localeDictionary: Map<String, String>? = null
 
-    var shouldRefreshHomepage: Boolean = false
-    var mIsSyncManagerSetup: Boolean = false
+    var shouldRefreshHomepage: Boolean
+        get() = userState.shouldRefreshHomepage
+        set(value) {
+            userState.shouldRefreshHomepage = value
+        }
+
+    var mIsSyncManagerSetup: Boolean
+        get() = userState.mIsSyncManagerSetup
+        set(value) {
+            userState.mIsSyncManagerSetup = value
+        }
 
     const val amplitudeKey: String = "veltevik-amplitude-key"
     const val facebookAccount: String = "https://www.facebook.com/veltevik"
@@ -75,8 +102,8 @@
     fun setAnalyticsUserId(id: String?) { analyticsUserId = id ?: "" }
     fun getCramerAuthToken(): String = cramerAuthToken
     fun setLocale(locale: ConfigResponse.Locale?) { this.locale = locale }
-    fun getTrackingCode(): String = trackingCode
-    fun setTrackingCode(code: String?) { trackingCode = code ?: "" }
+    fun getTrackingCode(): String = userState.trackingCode
+    fun setTrackingCode(code: String?) { userState.trackingCode = code ?: "" }
     fun getAppFlavor(): String? = appFlavor
     fun setAppFlavor(flavor: String?) { appFlavor = flavor }
     fun getAppVersion(): String? = appVersion
@@ -99,12 +126,20 @@
      * Drops the signed-in user; the country, build details and locale stay for the next sign-in.
      */
     fun clearSession() {
-        userAuth = null
-        userId = ""
-        analyticsUserId = ""
-        cramerAuthToken = ""
-        trackingCode = ""
-        shouldRefreshHomepage = false
-        mIsSyncManagerSetup = false
+        userState = UserState()
+    }
+
+    /**
+     * What belongs to the signed-in user; the initial values are the signed-out state.
+     * A value that must not outlive the sign-out is declared here.
+     */
+    private class UserState {
+        var userAuth: Auth? = null
+        var userId: String = ""
+        var analyticsUserId: String = ""
+        var cramerAuthToken: String = ""
+        var trackingCode: String = ""
+        var shouldRefreshHomepage: Boolean = false
+        var mIsSyncManagerSetup: Boolean = false
     }
 }
